Saving a playlist to its app-private file is not safe against interruption. The playlist file only knows how to write into a stream it is handed. So whatever writes straight over the saved file leaves it truncated if the write fails or is cancelled halfway. The next read then fails, and the previously good copy is gone.

Writing a playlist by file name should be as self-contained as reading one. It should move through the same states and stop when cancelled. It should replace the saved file only once a complete copy exists. The stored format and the existing stream-based writing must stay exactly as they are.

PlaylistFile has two halves that do not match. read(Context, String) owns its whole job. It opens the named app-private file itself and sets state to READING. It checks isCancelled() between tracks, ends in DONE unless cancelled, and turns any IOException into FAILED before rethrowing. write(DataOutputStream) does none of that. It stamps timestamp with the current time and writes the long, the six details, the track count and four strings per track into whatever stream it is given. It never looks at state.

The rest of the program fills that gap from outside. The playlist manager sets the file's state to WRITING, DONE or FAILED by hand around the write. Presumably it also opens the output stream itself. That stream is probably a plain openFileOutput on the same name that read() later opens, so the old bytes are truncated the moment the stream opens. Anything that goes wrong afterwards leaves a broken file in place of the good one. A full disk, an exception or the process dying are all enough.

The format makes a broken file fatal rather than merely short. Take a saved playlist with three tracks. A new write of the same three tracks fails after the header and the first track. The file now holds the timestamp, the six details, the count 3 and one track's four strings. On the next read, readInt returns 3. The first loop pass succeeds and the second pass's first readUTF hits end of file. read() sets FAILED and rethrows, and the earlier complete copy no longer exists anywhere. With the change, the same failure happens inside a temporary file beside the real one. That temporary file is deleted. The next read finds the previous three-track file untouched and ends in DONE.

Cancellation has the same weakness. read() honours CANCELLED between tracks. The stream write runs to the end even if the manager has already marked the file CANCELLED, because the loop never asks. For a long playlist that is wasted work. Worse, once a caller wants a cancelled save to stop early, stopping early in place would leave exactly the truncated file described above.

So I want a second write that takes a Context and a file name, mirroring read(). It sets WRITING, writes everything into the name plus a fixed ".part" suffix, and checks isCancelled() between tracks. Only when every track is written and the stream has closed does it rename the temporary file onto the real name. On Android's file system a rename within the same files directory replaces the target in one step, so read() sees either the old file or the new one. Context.getFileStreamPath gives the File objects for both names. Context.deleteFile removes the leftover in a finally block whenever the replacement did not happen. A failed renameTo, which only reports false, becomes an IOException naming both files, so the caller gets FAILED and an exception just as with a failed read.

I considered simply teaching the existing write(DataOutputStream) to check cancellation and leaving the file handling to callers. That does not fix the real problem, because the atomic replacement needs the file name, which a bare stream does not carry. It would also change what the stream-based write does for a caller that sets state around it and expects every track to come out. So write(DataOutputStream) keeps its exact behaviour. It still sets timestamp first and still writes every track regardless of state. It now does so through a private helper, writeFields, called with stopWhenCancelled false. The new write calls the same helper with true. That way the byte layout exists in one place and cannot drift between the two paths.

The helper takes the time as a parameter instead of reading the field. The old path assigns timestamp before writing, as it always did, and passes it in. The new path keeps the time in a local and assigns timestamp only after the rename succeeds. A cancelled or failed save then does not pretend the file on disk is newer than it is. The manager's age check, loadPlaylist with a maximum age, presumably relies on that timestamp being the one actually stored.

States follow read() as closely as they can. WRITING is set on entry, overwriting an earlier CANCELLED just as read() overwrites it with READING. Any IOException, whether from opening, writing, closing or renaming, becomes FAILED and is rethrown. A cancel seen between tracks makes writeFields return false. A cancel arriving after the last track but before the rename is caught by a second isCancelled() check. In both cases the method returns, leaving CANCELLED in place and deleting the temporary file. After a successful rename, DONE is set only if nobody cancelled in the meantime, which is the same guard read() uses. A cancel that arrives later than the rename is too late to undo it, and the state then says CANCELLED even though the new file is in place. That is the same race read() has, and the file is still complete either way.

A few edge cases matter. An empty playlist writes the count 0, never enters the loop, and is renamed in like any other. A stale ".part" left by a killed process does no harm. openFileOutput with MODE_PRIVATE truncates it on the next save, and read() never opens it. The track count is written before the loop. So a cancelled temporary file would claim more tracks than it holds, which is exactly why it must never be renamed and is deleted instead.

The stored format does not move at all: the same long, the same six UTF strings, the same int and the same four strings per track, in the same order. Files written by the old path read with the new one and the reverse. Nothing about read() changes, and neither does the Playlist constructor that copies from a read file.

The new code needs BufferedOutputStream to mirror the buffered input in read(), and File for the rename, so both imports join the existing java.io ones. The class comment and the PlaylistFile comment gain a sentence each saying that a write by name replaces the file only when complete. The stream write gets a line saying it ignores the state, so nobody assumes otherwise.

A test should pin down several things. Writing a playlist by name and reading it back gives the same six details and tracks, with state DONE and the timestamp it wrote. A second write over it that is cancelled before starting its tracks leaves the first file readable with its original tracks and timestamp, and leaves no ".part" file behind. The stream-based write should still produce identical bytes for the same playlist and timestamp, whatever the state says.

Callers need nothing new. The manager's stream write and its hand-set states keep working unchanged. It can move to the file-name write when it wants the protection.

@@ -3,15 +3,18 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A playlist's details and its tracks. It is read from and written to an app-private file by
- * PlaylistFile, and built from resource arrays by PlaylistExpander.
+ * PlaylistFile, which replaces the file only once a write by name is complete, and built from
+ * resource arrays by PlaylistExpander.
  */
 public class Playlist {
 
@@ -39,11 +42,16 @@
     }
 
     /**
-     * The file holds the time it was written, the six details and the tracks.
+     * The file holds the time it was written, the six details and the tracks. Writing by name
+     * goes through a temporary file beside it, so the file that read() opens is either the
+     * previous one or the new one, never a half-written mix.
      */
     static final class PlaylistFile {
 
         enum FileState { READING, WRITING, DONE, FAILED, CANCELLED }
+
+        /** Appended to the file name for the temporary file a write by name goes to first. */
+        private static final String PART_SUFFIX = ".part";
 
         volatile FileState state;
         long timestamp;
@@ -83,9 +91,55 @@
             }
         }
 
+        /**
+         * Writes the file to the stream as it is, every track, without looking at the state.
+         */
         void write(DataOutputStream out) throws IOException {
             timestamp = System.currentTimeMillis();
-            out.writeLong(timestamp);
+            writeFields(out, timestamp, false);
+        }
+
+        /**
+         * Writes the playlist to the named app-private file, with the same states as read().
+         * The data go to a temporary file first, which takes the place of the named one only
+         * when every track is written. If the write fails or is cancelled, the temporary file
+         * is deleted, and the named file and the timestamp stay as they were.
+         */
+        void write(Context context, String filename) throws IOException {
+            state = FileState.WRITING;
+            String partName = filename + PART_SUFFIX;
+            long time = System.currentTimeMillis();
+            boolean replaced = false;
+            try {
+                boolean complete;
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                        context.openFileOutput(partName, Context.MODE_PRIVATE)))) {
+                    complete = writeFields(out, time, true);
+                }
+                if (!complete || isCancelled())
+                    return;
+                File part = context.getFileStreamPath(partName);
+                if (!part.renameTo(context.getFileStreamPath(filename)))
+                    throw new IOException("Could not replace " + filename + " with " + partName);
+                replaced = true;
+                timestamp = time;
+                if (!isCancelled())
+                    state = FileState.DONE;
+            } catch (IOException e) {
+                state = FileState.FAILED;
+                throw e;
+            } finally {
+                if (!replaced)
+                    context.deleteFile(partName);
+            }
+        }
+
+        /**
+         * Writes the time, the six details and the tracks. When stopWhenCancelled is set, it
+         * gives up between tracks once the file is cancelled and returns false.
+         */
+        private boolean writeFields(DataOutputStream out, long time, boolean stopWhenCancelled) throws IOException {
+            out.writeLong(time);
             out.writeUTF(playlist.id);
             out.writeUTF(playlist.title);
             out.writeUTF(playlist.author);
@@ -94,11 +148,14 @@
             out.writeUTF(playlist.category);
             out.writeInt(playlist.tracks.size());
             for (AudioItem track : playlist.tracks) {
+                if (stopWhenCancelled && isCancelled())
+                    return false;
                 out.writeUTF(track.file);
                 out.writeUTF(track.title);
                 out.writeUTF(track.description);
                 out.writeUTF(track.trackType);
             }
+            return true;
         }
     }
 
